Tapping edit on a step card in the assessment form opens that step but leaves the list where it was. If the card's top is above the screen edge, or the card sits near the bottom, the fields the user wants to change can stay out of view and must be found by hand. Advancing a step already moves the list to the next card, so editing feels inconsistent. Editing the preliminary, send or receive step should bring that card to the top of the list, as far as the content allows. Scrolling on advance must stay as it is.

The form already knows how to move its list. When a step card advances, the lambda passed to that card calls `goToNextStep(step)` and then launches `listState.animateScrollToItem` on the caller's `scope`. The preliminary card scrolls to index 1, the send card to index 2 and the receive card to index 3. Editing is the other way a step changes, and nothing moves the list there.

The cause is visible in the arguments. All three cards receive `setEditStep` directly, so a tap on edit reaches the caller's callback and stops. The comment above `listState` says the state is needed to scroll to the item when editing it, which is the one case where no scroll happens. The intention is recorded, but the code only covers advancing.

A concrete case shows the effect. Suppose the list rests at first visible item 0 with a scroll offset of 400 pixels, so the top of the preliminary card is cut off. The user taps edit on that card. With the present lines `setEditStep` runs and this component leaves the position at item 0, offset 400. With the new lines the same callback runs first and the list then animates to item 0, offset 0, so the user sees the card from its top.

The second case is the receive card. Say the send card is the first visible item, at index 1, and the user taps edit on the receive card lower on the screen. Today no scroll is requested, and the opened fields may extend below the bottom edge. Under the new lines the list animates towards index 2, which puts the receive card first if there is enough content below it. If there isn't, the list stops at its end, which still shows as much of the card as the layout allows.

I considered scrolling only when the top of the card is hidden. That would avoid moving a card that is already partly in view, but it would miss the receive example, where the top is visible and the fields are not. It would also make editing behave differently from advancing, which always scrolls. An unconditional scroll is simpler, and when the card is already at the top it has nowhere to go.

Another option is to derive the target from the `Step` value that the callback receives. That needs a mapping from every `Step` to a list position, and the mapping would have to follow a type this component doesn't own. Each lambda already belongs to one known card, so the card can name its own position. This relies on a card calling its edit callback for its own step. That is probably so, but it should be checked in the three cards, because a card that used the callback to open a different step would scroll to the wrong place.

Adding the edit scrolls with bare numbers would leave six literals spread over three items, with 1 and 2 each used for both an edit and an advance. Instead I introduce a private enum, `AssessmentFormCard`, that holds the index of each card the form scrolls to: 0 for preliminary, 1 for send, 2 for receive and 3 for payment information. The call sites then say which card they mean, and the numbers live in one place.

I give the enum an explicit `index` property rather than using `ordinal`. The value is a contract with the order of the `item` blocks, and a written number makes that contract easier to check than an implied one. The enum does not enforce the order, so its comment says that the two have to be changed together. It lists only scroll targets, because items that follow the payment card don't affect these positions.

The launch itself moves into a small private extension, `CoroutineScope.scrollTo`, which takes the list state and a card. It does what the advance lambdas do now: it starts a coroutine and calls `animateScrollToItem`. The call sites keep explicit lambdas that run the callback and then the scroll, so the order stays easy to read and matches the order already used for advancing.

That order matters. The caller's callback has to run first, with the same `Step` value as before, so the state change is requested before the list starts moving. The scroll is launched rather than awaited, so it doesn't delay the callback. If the callback throws, no scroll starts, which is also how the advance lambdas behave.

Quick successive actions need no extra handling. If a user taps edit and then advances while the first animation is still running, the second scroll takes over, because `LazyListState` lets a newer scroll of equal priority cancel the older one. Each animation runs in its own launched coroutine, so that cancellation ends one job and leaves the scope usable. A finger drag also interrupts the animation, so the list never fights the user.

The least certain part is timing. The card probably grows when it enters its edit state, and that growth may arrive slightly after the scroll begins. Near the end of the list the animation could then stop against the old, shorter content. Advancing into a newly opened card has the same exposure today, so I accept it here and would check the receive card on a small screen instead of adding a wait based on a guess.

Nothing changes in the signature of `AssessmentFormBffComponent`, so callers compile as they are. What they can notice is that the `scope` they pass now also runs a scroll after an edit. The function's comment says the scope is used only after a step advances, which would become false, so I correct it. The header comment and the one above `listState` are brought into line for the same reason.

A UI test should give the form a short viewport, scroll until the preliminary card's top is hidden, trigger its edit action, and assert that `setEditStep` is called once with the expected step and that the card's top meets the top of the list. The same check belongs on the send and receive cards, with enough content below them for the scroll to finish. One more test should pin the three advance targets at the send, receive and payment information cards, so that a later reordering of the items shows up as a failure.

@@ -4,7 +4,8 @@
  * the confirm state, and a trailing spacer. All data comes from a single view state, and every
  * user action is passed to callbacks supplied by the caller rather than handled here. When a step
  * card advances, the component calls goToNextStep and then launches a scroll animation to the next
- * card by a fixed index, so the order of items must match those indices.
+ * card. When a step card is edited, it calls setEditStep and then scrolls to that same card. Both
+ * use the fixed indices in AssessmentFormCard, so the order of items must match those indices.
  */
 package com.lanteren.android.presentation.screen.cyletra.assessment.components
 
@@ -47,7 +48,8 @@
 
 /**
  * Keeps only the list scroll position as local state. The coroutine scope belongs to the caller
- * and is used only to launch scroll animations after a step advances.
+ * and is used only to launch scroll animations, either to the next card after a step advances or
+ * to the card of the step that the user starts to edit.
  */
 @Composable
 fun AssessmentFormBffComponent(
@@ -64,7 +66,7 @@
     openTerms: () -> Unit,
     openCancellationReasons: () -> Unit,
 ) {
-    // Needed to scroll to the item when editing it.
+    // Needed to scroll to a step card when editing it, and to the next card when a step advances.
     val listState: LazyListState = rememberLazyListState()
     // The horizontal padding is applied once to the list, so every item shares the same side inset
     // without padding itself.
@@ -79,7 +81,14 @@
             AssessmentPreliminaryBffCard(
                 viewState.assessmentState.step1Preliminary,
                 viewState.careService?.assessment,
-                setEditStep,
+                { step ->
+                    setEditStep(step)
+                    // The edited card may be cut off at the top, so bring its start back into view.
+                    scope.scrollTo(
+                        listState = listState,
+                        card = AssessmentFormCard.PRELIMINARY,
+                    )
+                },
                 {
                     // Tracking is recorded before the expert contact sheet is requested, so the
                     // event fires once per tap whether or not the sheet opens.
@@ -90,9 +99,12 @@
                 openTerms,
                 { step ->
                     goToNextStep(step)
-                    // Index 1 is the send card, the second item. The scroll is launched after
-                    // goToNextStep, so it runs asynchronously and does not block the state change.
-                    scope.launch { listState.animateScrollToItem(1) }
+                    // The scroll is launched after goToNextStep, so it runs asynchronously and
+                    // does not block the state change.
+                    scope.scrollTo(
+                        listState = listState,
+                        card = AssessmentFormCard.SEND,
+                    )
                 },
             )
         }
@@ -101,11 +113,20 @@
             // Send step
             AssessmentSendCard(
                 viewState.assessmentState.step2Send,
-                setEditStep,
+                { step ->
+                    setEditStep(step)
+                    // Moving the edited card to the top leaves the most room for its fields.
+                    scope.scrollTo(
+                        listState = listState,
+                        card = AssessmentFormCard.SEND,
+                    )
+                },
                 { step ->
                     goToNextStep(step)
-                    // Index 2 is the receive card, the third item in the list.
-                    scope.launch { listState.animateScrollToItem(2) }
+                    scope.scrollTo(
+                        listState = listState,
+                        card = AssessmentFormCard.RECEIVE,
+                    )
                 },
             )
         }
@@ -119,12 +140,23 @@
                 viewState.selectedShippingAddress,
                 { setSelectedAddress(it) },
                 openAddressForm,
-                setEditStep,
+                { step ->
+                    setEditStep(step)
+                    // Little content follows this card, so the list may reach its end before the
+                    // card reaches the top.
+                    scope.scrollTo(
+                        listState = listState,
+                        card = AssessmentFormCard.RECEIVE,
+                    )
+                },
                 { step ->
                     goToNextStep(step)
-                    // Index 3 is the payment information card, because the receive card is the
-                    // last step and nothing else sits between them.
-                    scope.launch { listState.animateScrollToItem(3) }
+                    // The receive card is the last step, so the next card is the payment
+                    // information card.
+                    scope.scrollTo(
+                        listState = listState,
+                        card = AssessmentFormCard.PAYMENT_INFORMATION,
+                    )
                 },
             )
         }
@@ -188,6 +220,34 @@
 
 
 /**
+ * The cards that the form scrolls to, each with its fixed position in the list.
+ *
+ * The index must match the order of the item blocks in AssessmentFormBffComponent. When a card is
+ * moved, or an item is inserted before one of these cards, the indices here must change with it.
+ * Items after the payment information card are not scroll targets and are left out.
+ */
+private enum class AssessmentFormCard(val index: Int) {
+    PRELIMINARY(index = 0),
+    SEND(index = 1),
+    RECEIVE(index = 2),
+    PAYMENT_INFORMATION(index = 3),
+}
+
+/**
+ * Launches an animated scroll that places the given card at the top of the list, or as close to
+ * the top as the remaining content allows.
+ *
+ * The call returns at once. A newer scroll or a drag by the user cancels one that is still running,
+ * so quick successive taps end at the card that was requested last.
+ */
+private fun CoroutineScope.scrollTo(
+    listState: LazyListState,
+    card: AssessmentFormCard,
+) {
+    launch { listState.animateScrollToItem(card.index) }
+}
+
+/**
  * Padding on all sides of an empty Spacer gives it a size of twice spacing16 in each direction.
  */
 @Composable
